Calling setDefaultSrcDrawable on the floating review menu after it has been built puts a second full copy of the menu layout on top of the first. The new image goes to the older button underneath, while the copy above it has no image set and no click handling. Changing the drawable at runtime should change only the image on the one existing button. Added items, the click listener and the number of child views should stay as they were, however often the drawable changes. Creating the view from XML, with or without a src attribute, must look and behave as it does today.

The trouble is that setDefaultSrcDrawable does two jobs. It stores the drawable in defaultSrcDrawable and then runs initViews, and initViews is the whole construction of the widget: it turns clipping off, inflates review_floating_menu_container into this view, looks up the container and the button, sets the image and registers the click listener. During construction that is harmless, because it happens once. Since the setter is public, though, any later call repeats all of it, and inflating with this as the parent always adds children and never replaces the ones already there.

The result is stranger than a plain duplicate. Inflating with a non-null parent returns that parent, so menuView is this view itself, and findViewById searches its children in order and returns the first match. After a second inflation the first match is still the button from the first round. So menuContainer and menuButton keep pointing at the old copy, the old button gets the new image and a fresh listener, and the newly inflated copy gets neither. As the later child it is also drawn above the older one and is offered touches first.

Take a view built with drawable A, to which three items are added, as the smart image dialog does, and then call setDefaultSrcDrawable with drawable B. Under the present lines the layout has now been inflated twice. The first button shows B and the three items are still in the first container, but over them lies a second button with whatever image the layout file gives it, and no listener from this class. Assuming the layout places both copies at the same spot, which it probably does, the user sees the wrong image, and a tap there never reaches onMenuContainerBtnClick. With the new lines the same sequence leaves one inflated layout, one button showing B, and the three items in the only container.

I considered calling removeAllViews before inflating again, since it would be the smallest change. It would stop the stacking, but it would also throw away the container with every item added through addMenuItem, and the view keeps no list from which to restore them. It would also discard any child a layout file nests inside this view. A guard that skips inflation when menuButton is already set would work, but it leaves the setter responsible for construction and adds a condition that is only ever true in the constructor. The lifetime of the views matches the lifetime of this object, so the constructor is where they belong.

So I move the clipping calls, the inflation and the two lookups into the constructor, ahead of reading the styled attributes. The order matters: the setter is going to touch menuButton directly, so the button has to exist before the constructor hands over the src drawable. With the lookups in the constructor, both view fields can be final, and the compiler then rules out rebinding them later. What remains of initViews is only the click wiring, so it becomes a small private method that says so and is called once.

The defaultSrcDrawable field exists only to carry the value from the setter into initViews. Once the setter passes its argument straight to setImageDrawable, nothing needs the field, and keeping it would mean a second record of something the button already holds. It is private, so no caller can depend on it.

The null case needs care. When the src attribute is absent, getDrawable returns null, and today that null reaches setImageDrawable and clears the button image, including any image the layout sets by itself. I keep exactly that: the setter passes null through without a check, both from the constructor and from later calls. One side effect does go away. Today each call to the setter also turns clipping off again, so a caller who had switched it on would lose that choice. Afterwards clipping is set once and a later change of drawable leaves it alone, which suits a method named after the drawable.

Several comments have to follow. The class header says each setter call runs initViews, the note in addMenuItem explains the container's existence through that same path, and the note in the click handler says the listener may be set before inflation. That last one stops being possible, because inflation is finished before anyone holds the object. Reading the listener at click time stays, so setting or replacing it later still works. The public signatures do not change, so the dialog's addMenuItem and setMenuItemClickListener calls need no attention.

A test should build the view, record its child count, add an item, set a listener and then call setDefaultSrcDrawable twice with different drawables. It should check that the child count is unchanged, that the button found by floating_menu_btn holds the second drawable, that the item still has the same parent, and that a click on the button reaches the listener once. A second case should pass null and expect a button without an image. The click check goes through ClickHookDispatcher, so how it behaves under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button with a container that collects ReviewFloatingMenuView items. The
- * constructor reads the src drawable from styled attributes and hands it to setDefaultSrcDrawable.
- * Each call to setDefaultSrcDrawable runs initViews, which inflates the layout into this view and
- * binds menuContainer and menuButton. Button clicks are forwarded to the registered listener, if
- * there is one.
+ * constructor inflates the layout into this view, binds menuContainer and menuButton and wires the
+ * button click, all exactly once. It then reads the src drawable from styled attributes and hands
+ * it to setDefaultSrcDrawable, which only swaps the image of the existing button. Items already
+ * added stay as they are when the drawable changes. Button clicks are forwarded to the registered
+ * listener, if there is one.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -30,13 +31,24 @@
         void onMenuContainerBtnClick();
     }
 
-    private AppCompatImageButton menuButton;
-    private ViewGroup menuContainer;
-    private Drawable defaultSrcDrawable;
+    private final AppCompatImageButton menuButton;
+    private final ViewGroup menuContainer;
     private OnFloatingMenuItemClickListener menuItemClickListener;
 
     public ReviewFloatingContainerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Turning clipping off lets children draw outside this view's bounds.
+        setClipToPadding(false);
+        setClipChildren(false);
+
+        // Inflating adds children to this view, so it must happen only here; a second round would
+        // stack another copy of the menu on top of the first.
+        View menuView = inflate(getContext(), R.layout.review_floating_menu_container, this);
+        // The cast requires the layout to put a LinearLayout at this id.
+        menuContainer = (LinearLayout) menuView.findViewById(R.id.floating_menu_container);
+        menuButton = (AppCompatImageButton) menuView.findViewById(R.id.floating_menu_btn);
+        initMenuButton();
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ReviewFloatingContainerMenuView);
         // TypedArray.getDrawable returns null when the attribute is not set, and that null then
         // reaches the button image.
@@ -45,21 +57,13 @@
         attributes.recycle();
     }
 
-    private void initViews() {
-        // Turning clipping off lets children draw outside this view's bounds.
-        setClipToPadding(false);
-        setClipChildren(false);
-
-        View menuView = inflate(getContext(), R.layout.review_floating_menu_container, this);
-        // The cast requires the layout to put a LinearLayout at this id.
-        menuContainer = (LinearLayout) menuView.findViewById(R.id.floating_menu_container);
-        menuButton = (AppCompatImageButton) menuView.findViewById(R.id.floating_menu_btn);
-        menuButton.setImageDrawable(defaultSrcDrawable);
+    // Called once from the constructor, after menuButton has been bound.
+    private void initMenuButton() {
         ClickHookDispatcher.setOnClickListener(menuButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set before or after inflation;
-                // a null listener makes taps do nothing.
+                // The listener is read at click time, so it can be set or replaced at any point
+                // after construction; a null listener makes taps do nothing.
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuContainerBtnClick();
                 }
@@ -68,16 +72,14 @@
     }
 
     public void addMenuItem(ReviewFloatingMenuView menuItem) {
-        // menuContainer exists once the constructor has run initViews through
-        // setDefaultSrcDrawable.
+        // menuContainer is bound in the constructor and stays the same for the life of this view.
         menuContainer.addView(menuItem);
     }
 
-    // Inflates the menu so the button shows the given drawable
+    // Shows the given drawable on the existing button; items and listener are left alone
     public void setDefaultSrcDrawable(Drawable srcDrawable) {
-        // Stored before initViews because initViews reads it to set the button image.
-        defaultSrcDrawable = srcDrawable;
-        initViews();
+        // A null drawable clears the button image.
+        menuButton.setImageDrawable(srcDrawable);
     }
 
     public void setMenuItemClickListener(OnFloatingMenuItemClickListener menuItemClickListener) {
